The start, loaded and failed callbacks for splash, interstitial and native express ads each spell out the same log line and the same log-then-notify order. The three failure callbacks also build the error text twice, once for the log and once for the listener, so the two match only by convention. A change to the wording or order has to be repeated for every ad format. Each stage's wording and order should be defined once, and the failure text built once per failure. Log output, listener calls and the callbacks subclasses use must stay exactly as they are.

The request-stage callbacks come in three sets, for splash, interstitial and native express, and each set has a start, a loaded and a failed step. Every one of those nine methods does the same two things: it writes a log line under `tag` and then calls the matching method on the listener. The start line is identical in all three sets, and so is the failed line. The loaded line is identical for splash and interstitial, and native express only adds the list size at the end.

The cause is simply that the listeners are different types. `SplashListener`, `InterListener` and `NativeExpressListener` are separate parameters, so each format has its own method and the logging was written out again inside each. What really differs is the single listener call. Apart from the list size in the native express loaded line, the log text and the rule that it comes first do not depend on the format, yet nothing in the code says so apart from comments.

The failed step has a second kind of repetition. `failedMsg(errorCode, errorMsg)` is called inside the log template and again as the argument to `onAdFailed`. Both calls receive the same values, so the texts agree today, and there is even a comment explaining that. I would rather have one value that goes to both places, because then the agreement follows from the code and no explanation is needed.

My plan is one private function per stage: `reportStartRequest`, `reportLoaded` and `reportFailed`. Each writes its log line and then runs a lambda holding the listener call. The nine protected methods keep their signatures and become one-line bodies that name the stage and say which listener method to call. That leaves the wording and the order in three places instead of nine.

I considered helpers that only log and leave the listener call as a second statement in each method. That would share the wording, but the order would still be repeated nine times, and a new format could easily get it the wrong way round. Passing the notification in as a lambda puts the order in the helper. I also considered a common parent interface for the listeners, but that reaches into other types for a problem that is local to this class, and native express passes a list to `onAdLoaded` where the other two do not.

A single helper taking the stage wording as a string would be shorter still. I decide against it because the stages are not quite the same shape: loaded may carry a count, and failed has to hand a text to its lambda. Three small functions keep those differences visible in their parameters, and the Chinese wording stays next to the stage it describes.

The count needs some care. `reportLoaded` takes `adCount: Int? = null`, and null means that no count is logged. Splash and interstitial omit it, so for provider type "demo" and alias "home" the line is "demo: 请求成功 home" both now and afterwards, with no trailing space, because the space belongs to the optional part. Native express with three ads gives "demo: 请求成功 home 3" in both versions. An empty list passes 0, which is not null, so the line still ends in "home 0" and `onAdLoaded` is still called with the empty list.

For a failure, take error code 40020 with a null message. At present the log reads "demo: 请求失败 home 错误码: 40020, 错误信息: null", and the listener receives "demo" and "错误码: 40020, 错误信息: null". With the new helper the text is computed once into a local `failedMsg`, interpolated into the same log line and handed to the lambda, so both strings come out the same. Null still prints as the word null, since the template itself is unchanged.

The helpers can be `private inline`. They are tiny and take a lambda that runs exactly once, so inlining avoids a function object per callback at no cost in readability. Since they are private, reading the protected `tag` from inside them is allowed. If a listener throws, the exception still reaches the caller after the log line has been written, because there is no catch in either form.

Subclasses depend on the protected methods: `YiFanProvider` extends this class and calls the splash, interstitial and native express callbacks by name. I therefore leave every protected name, parameter order and type alone, and nothing has to change on that side. No import is needed either, as `logi` is still called with a message and a tag. The old `failedMsg` function is private and would have a single user left, so its template moves into `reportFailed`.

Some comments have to follow the code. The remark that the failure text is built twice would become false, so it goes. The remark about logging before any listener side effect now describes all three stages, so it belongs on the shared helper rather than on the splash start method. The 40020 example moves to the failure helper, where the template lives. The native express comment about logging the list size and accepting an empty list remains correct as it stands.

A test should use a small concrete subclass that exposes the callbacks, together with recording listeners. It should pin down that each format's failed callback delivers the exact text for a code with a null message and for a null code, and that an empty native express list still reaches `onAdLoaded`. If `logi` can be intercepted in a unit test, which I still have to check, the same test should compare the log lines with and without a count and assert that each is written before the listener is called.

@@ -94,32 +94,44 @@
     abstract fun pauseNativeAd(adObject: Any)
 
     /**
+     * The three request stages are shared by all ad formats. Each logs under the subclass tag
+     * first, then notifies, so the log line comes before any listener side effect.
+     */
+    private inline fun reportStartRequest(adProviderType: String, alias: String, notify: () -> Unit) {
+        logi("$adProviderType: 开始请求 $alias", tag)
+        notify()
+    }
+
+    /**
+     * adCount is logged after the alias, including 0. Null means the format has no count to log.
+     */
+    private inline fun reportLoaded(adProviderType: String, alias: String, adCount: Int? = null, notify: () -> Unit) {
+        val countText = if (adCount == null) "" else " $adCount"
+        logi("$adProviderType: 请求成功 $alias$countText", tag)
+        notify()
+    }
+
+    /**
+     * Builds the failure text once, so the log line and the listener get the same text.
      * Example: errorCode 40020 with a null errorMsg gives "错误码: 40020, 错误信息: null", because Kotlin
      * string templates print null as the text null.
      */
-    private fun failedMsg(errorCode: Int?, errorMsg: String?) = "错误码: $errorCode, 错误信息: $errorMsg"
-
-    /**
-     * Logs under the subclass tag first, then notifies, so the log line comes before any listener
-     * side effect.
-     */
+    private inline fun reportFailed(adProviderType: String, alias: String, errorCode: Int?, errorMsg: String?, notify: (String) -> Unit) {
+        val failedMsg = "错误码: $errorCode, 错误信息: $errorMsg"
+        logi("$adProviderType: 请求失败 $alias $failedMsg", tag)
+        notify(failedMsg)
+    }
+
     protected fun callbackSplashStartRequest(adProviderType: String, alias: String, listener: SplashListener) {
-        logi("$adProviderType: 开始请求 $alias", tag)
-        listener.onAdStartRequest(adProviderType)
+        reportStartRequest(adProviderType, alias) { listener.onAdStartRequest(adProviderType) }
     }
 
     protected fun callbackSplashLoaded(adProviderType: String, alias: String, listener: SplashListener) {
-        logi("$adProviderType: 请求成功 $alias", tag)
-        listener.onAdLoaded(adProviderType)
-    }
-
-    /**
-     * failedMsg is built twice from the same inputs, so the log line and the listener get the same
-     * text.
-     */
+        reportLoaded(adProviderType, alias) { listener.onAdLoaded(adProviderType) }
+    }
+
     protected fun callbackSplashFailed(adProviderType: String, alias: String, listener: SplashListener, errorCode: Int?, errorMsg: String?) {
-        logi("$adProviderType: 请求失败 $alias ${failedMsg(errorCode, errorMsg)}", tag)
-        listener.onAdFailed(adProviderType, failedMsg(errorCode, errorMsg))
+        reportFailed(adProviderType, alias, errorCode, errorMsg) { failedMsg -> listener.onAdFailed(adProviderType, failedMsg) }
     }
 
     /**
@@ -142,18 +154,15 @@
      * the display stages only forward.
      */
     protected fun callbackInterStartRequest(adProviderType: String, alias: String, listener: InterListener) {
-        logi("$adProviderType: 开始请求 $alias", tag)
-        listener.onAdStartRequest(adProviderType)
+        reportStartRequest(adProviderType, alias) { listener.onAdStartRequest(adProviderType) }
     }
 
     protected fun callbackInterLoaded(adProviderType: String, alias: String, listener: InterListener) {
-        logi("$adProviderType: 请求成功 $alias", tag)
-        listener.onAdLoaded(adProviderType)
+        reportLoaded(adProviderType, alias) { listener.onAdLoaded(adProviderType) }
     }
 
     protected fun callbackInterFailed(adProviderType: String, alias: String, listener: InterListener, errorCode: Int?, errorMsg: String?) {
-        logi("$adProviderType: 请求失败 $alias ${failedMsg(errorCode, errorMsg)}", tag)
-        listener.onAdFailed(adProviderType, failedMsg(errorCode, errorMsg))
+        reportFailed(adProviderType, alias, errorCode, errorMsg) { failedMsg -> listener.onAdFailed(adProviderType, failedMsg) }
     }
 
     /**
@@ -172,8 +181,7 @@
     }
 
     protected fun callbackNativeExpressStartRequest(adProviderType: String, alias: String, listener: NativeExpressListener) {
-        logi("$adProviderType: 开始请求 $alias", tag)
-        listener.onAdStartRequest(adProviderType)
+        reportStartRequest(adProviderType, alias) { listener.onAdStartRequest(adProviderType) }
     }
 
     /**
@@ -181,13 +189,11 @@
      * to onAdLoaded, not treated as a failure.
      */
     protected fun callbackNativeExpressLoaded(adProviderType: String, alias: String, listener: NativeExpressListener, adList: List<Any>) {
-        logi("$adProviderType: 请求成功 $alias ${adList.size}", tag)
-        listener.onAdLoaded(adProviderType, adList)
+        reportLoaded(adProviderType, alias, adList.size) { listener.onAdLoaded(adProviderType, adList) }
     }
 
     protected fun callbackNativeExpressFailed(adProviderType: String, alias: String, listener: NativeExpressListener, errorCode: Int?, errorMsg: String?) {
-        logi("$adProviderType: 请求失败 $alias ${failedMsg(errorCode, errorMsg)}", tag)
-        listener.onAdFailed(adProviderType, failedMsg(errorCode, errorMsg))
+        reportFailed(adProviderType, alias, errorCode, errorMsg) { failedMsg -> listener.onAdFailed(adProviderType, failedMsg) }
     }
 
     /**
